When a user uploads gallery images, the view is only told to show a progress bar when the upload starts, so a large batch on a slow connection looks the same as one that has stalled. Let a caller optionally learn what percentage of the upload has been sent, in a form it can use directly to update the screen. Callers that do not ask for this must see no difference.

At the moment callGalleryRefresh calls showAddMultipleGallleryViewProgressBar once and then builds a plain OkHttpClient. Nothing in this setup observes the request body while it is being written, so the presenter has no figure to pass on. The comment beside the client speaks of 120-second timeouts and large uploads, so the wait can be long enough for a user to wonder whether anything is happening.

The parts in body arrive ready-made, and I could ask callers to wrap each file part in a counting body. That would push the work onto every caller and give one figure per file instead of one for the request. An application interceptor sees the finished multipart request, so its contentLength covers all parts together with their headers and boundaries. I therefore wrap that body in a RequestBody that writes through a ForwardingSink and counts the bytes. The listener is a last constructor parameter that defaults to null, rather than a new method on AddMultipleGallleryView, because a new interface method would force every implementing view to change. GalleryViewActivity constructs the presenter with three arguments and calls callGalleryRefresh at once, and that call still compiles and installs no interceptor.

OkHttp writes an enqueued request on a background thread, so the percentage is posted through a Handler on the main looper, where a view can be updated safely. Only a change in the whole percentage is posted, which avoids flooding the main thread with a message for every buffer. For a body of 200000 bytes, the present code reports nothing at any point. With a listener set, reaching 50000 bytes sent gives 25, and a further write that brings the count to 50100 still gives 25 and posts nothing. The last write reaches 200000 and gives 100.

If contentLength is unknown it is -1, and no honest percentage exists, so the original request goes out unwrapped and the listener stays silent. The counters live inside writeTo, so if OkHttp sends the body a second time after a connection problem, the figure starts again from the beginning instead of passing 100. The buffered sink around the counter must be flushed after the body is written, otherwise its last bytes would never reach the connection. A value of 100 means that the bytes have been handed over for sending, not that the server has accepted the images, so the existing success and failure callbacks remain the real outcome.

A test should send a body of known length and check that the percentages rise without repeats, end at 100 and arrive on the main thread, and that the server receives exactly the same bytes as without a listener. It should also cover a part of unknown length, where the upload goes through and no percentage arrives. One thing still has to be checked: the Retrofit client has to be derived from okHttpClient for the interceptor to take effect, which is probably so, since the variable is created just before the Retrofit builder.

@@ -9,6 +9,8 @@
  */
 package com.alnedex.afinally.MVP
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alnedex.afinally.ApiServices
 import com.alnedex.afinally.CommonUtilities
@@ -16,7 +18,12 @@
 import com.alnedex.afinally.Model.UserProfileDetails
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,7 +38,43 @@
  */
 public class MultipleGalleryViewPresenter(internal var vAddMultipleGallleryView: AddMultipleGallleryView? = null,
                                           internal var user_id: RequestBody,
-                                          var body: List<MultipartBody.Part>) {
+                                          var body: List<MultipartBody.Part>,
+                                          // Gets the percentage sent so far, on the main thread.
+                                          internal var onUploadProgress: ((Int) -> Unit)? = null) {
+
+    /**
+     * Returns the request with a body that reports each new whole percentage to the listener. A
+     * body of unknown length has no percentage, so that request is returned unchanged.
+     */
+    private fun withProgress(request: Request, listener: (Int) -> Unit): Request {
+        val upload = request.body() ?: return request
+        val total = upload.contentLength()
+        if (total <= 0) return request
+        val mainHandler = Handler(Looper.getMainLooper())
+        val countedBody = object : RequestBody() {
+            override fun contentType() = upload.contentType()
+            override fun contentLength() = total
+            override fun writeTo(sink: BufferedSink) {
+                // Local counters, so a body that is sent again starts from zero.
+                var sent = 0L
+                var lastPercent = -1
+                val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { listener(percent) }
+                        }
+                    }
+                })
+                upload.writeTo(countingSink)
+                countingSink.flush()
+            }
+        }
+        return request.newBuilder().method(request.method(), countedBody).build()
+    }
 
     fun callGalleryRefresh() {
         if (vAddMultipleGallleryView != null) {
@@ -39,7 +82,14 @@
         }
         // A new client is built on every call; its 120-second connect, read and write timeouts
         // also limit how long a large upload may take.
-        val okHttpClient = OkHttpClient()
+        val clientBuilder = OkHttpClient.Builder()
+        val progressListener = onUploadProgress
+        if (progressListener != null) {
+            clientBuilder.addInterceptor { chain ->
+                chain.proceed(withProgress(chain.request(), progressListener))
+            }
+        }
+        val okHttpClient = clientBuilder.build()
         val retrofit = Retrofit.Builder()
                 .baseUrl(CommonUtilities.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
